The code that maps banner load errors to AdMob errors repeats the same AdError construction, with the same error-domain literal, in all four switch branches. Changing the domain or the constructor means editing four places. The mapping should be easy to read, with identical results.

Today `createAdError` switches on `bannerError.ordinal()`. Every branch returns a complete `new AdError(code, errorMessage, "com.smaato.android.sdk")`. Only the `AdRequest` error code differs between branches. The message and the domain string are copied in each one. This buries the mapping, which is what the method is for, under repeated construction. It also leaves four copies of the domain literal that could drift apart.

I plan to split the work in two. A private helper will do only the ordinal-to-code mapping: a switch that returns `AdRequest.ERROR_CODE_*` ints. `createAdError` will then build the `AdError` once, using the code from that helper, the message, and a class-level domain constant. I want a separate method rather than a local `int code` variable with `break`s, because a switch that returns in every branch keeps the same shape as today. The existing comments about ordinal ordering and the default case carry over unchanged and stay true.

I am deliberately leaving the expiry path alone. It goes through `SMAAdError.createInvalidRequestError`, and I still have to check which domain that helper uses. Folding it into the new constant could change the error AdMob receives on expiry.

The public signature of `createAdError` stays as it is, and so does `reportLoadFailure`, which external code calls directly with a `BannerError`, a message string and the load callback. That caller keeps getting exactly the same `AdError`. For example, a `BannerError` with ordinal 3 and message "Smaato banner ad failed to load. Error: X" produces code `ERROR_CODE_NETWORK_ERROR`, that message and domain "com.smaato.android.sdk", both before and after the change. Ordinal 2 still falls to `default` and produces `ERROR_CODE_INTERNAL_ERROR`. A test should check each ordinal 0, 1 and 3 plus one default ordinal, and assert the code, the message and the domain. That pins the mapping and confirms the shared domain value did not change.

@@ -31,6 +31,7 @@
 public class SMAAdMobBannerViewAd implements BannerView.EventListener {
 
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
+    private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
     @Nullable
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     @Nullable
@@ -95,20 +96,24 @@
     }
 
     public static AdError createAdError(@NonNull BannerError bannerError, String errorMessage) {
+        return new AdError(toAdMobErrorCode(bannerError), errorMessage, ERROR_DOMAIN);
+    }
+
+    private static int toAdMobErrorCode(@NonNull BannerError bannerError) {
         // Maps the Smaato error, by its position in BannerError, to an AdMob error code
         switch (bannerError.ordinal()) {
             // Because the switch uses ordinals, reordering the BannerError constants changes which
             // AdMob code each error gets; ordinal 1, for example, becomes
             // ERROR_CODE_INVALID_REQUEST.
             case 1:
-                return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, errorMessage, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
             case 3:
-                return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, errorMessage, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
             case 0:
-                return new AdError(AdRequest.ERROR_CODE_NO_FILL, errorMessage, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_NO_FILL;
             // Any ordinal other than 0, 1 or 3 falls through to ERROR_CODE_INTERNAL_ERROR.
             default:
-                return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, errorMessage, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
     }
 
